The graph history entity hands out its internal y byte array and archive Date, and keeps whatever array or Date it is given. Any caller that modifies a returned or passed-in object silently rewrites an archived graph. Because these rows are meant to be a frozen archive, and sit in a shared read-write cache, that can alter the history and write it back on flush. Archived values should change only through the setters.

Today getY returns the y field itself, and setY and the three-argument constructor store the array they receive. getArchiveDate and setArchiveDate do the same with a mutable java.util.Date. The comments above both getters even warn about it. A caller that writes into the array it got back, or calls setTime on the returned Date, therefore changes the entity's state without going through a setter. For a history row this is the wrong contract. Elsewhere in the program the hist entity's y is handed straight to a live result entity with setY(histGraphResult.getY()). After that, both entities share one array, and a later change to the live graph data would also rewrite the archived one.

The fix is to make the entity own its copies. The setters and the constructor store a clone, and the getters return a clone. For the Date I use clone rather than new Date(getTime()). When Hibernate loads a TIMESTAMP column, the field probably holds a java.sql.Timestamp, and clone keeps that runtime type and its nanoseconds. Copying only in the getters would not be enough, because an array passed to setY or to the constructor would still be shared with the caller. I do not want to touch the field-level mapping. The annotations sit on the fields, so Hibernate uses field access and bypasses these accessors. Persistence, dirty checking and the stored BLOB and timestamp format stay exactly as they are.

Edge cases are null values. y is required in the database but can be null on a freshly built object, and archiveDate may be null. Every copy is guarded, so null goes in and null comes out. An empty array is cloned to another empty array. The two comments that describe returning the stored object become false, so I rewrite them to describe the copying behaviour. The constructor comment stays true as it is.

For an example, take an entity built with setY(new byte[] { 1, 2 }). The caller then does getY()[0] = 9. Under the present lines the entity's y becomes { 9, 2 }, and the next flush would write that into the archive. Under the new lines the caller changes only its own copy, and the entity still holds { 1, 2 }. Likewise, getArchiveDate().setTime(0) currently moves the archive date to the epoch. Afterwards the stored date is untouched. Callers that copy hist values into a result entity still receive equal content, just in separate objects.

A test should check several things. Mutating the array passed to setY, or to the constructor, must not change getY. Mutating the array returned by getY must not change a second call's result. The same holds for archiveDate with setTime. Two getY calls should return arrays that are not the same object but have equal content. Existing tests that set y and then read it back probably compare contents, not identity, but that still has to be checked. An identity assertion would now fail by design.

@@ -71,10 +71,11 @@
     }
 
     // Fills the id and both required columns; archiveDate stays null unless it is set.
+    // The given y array is copied, so later changes to it by the caller do not reach this entity.
     public LisInspecResultGraphHist(String id, String graphSeries, byte[] y) {
         this.id = id;
         this.graphSeries = graphSeries;
-        this.y = y;
+        this.y = y != null ? y.clone() : null;
     }
 
     public String getGraphSeries() {
@@ -112,13 +113,15 @@
         return "app.entity.LisInspecResultGraphHist[ id=" + id + " ]";
     }
 
-    // Returns the stored array itself, so changes made through the result reach this entity.
+    // Returns a copy of the stored array, so changes made through the result do not reach this
+    // entity.
     public byte[] getY() {
-        return y;
+        return y != null ? y.clone() : null;
     }
 
+    // Stores a copy, so the caller's array stays independent of this entity.
     public void setY(byte[] y) {
-        this.y = y;
+        this.y = y != null ? y.clone() : null;
     }
 
     public String getDevCode() {
@@ -137,14 +140,15 @@
         this.inspecNo = inspecNo;
     }
 
-    // Returns the stored Date object itself, so calling a setter on it changes this entity's
-    // value.
+    // Returns a copy of the stored Date, so calling a setter on it leaves this entity's value
+    // unchanged.
     public Date getArchiveDate() {
-        return archiveDate;
+        return archiveDate != null ? (Date) archiveDate.clone() : null;
     }
 
+    // Stores a copy, so later changes to the caller's Date do not reach this entity.
     public void setArchiveDate(Date archiveDate) {
-        this.archiveDate = archiveDate;
+        this.archiveDate = archiveDate != null ? (Date) archiveDate.clone() : null;
     }
 
     public String getInputDate() {
